The waits in the account screen test helpers repeat themselves. Each yes-or-no condition is turned into a nullable value by hand before it goes to runUntil, in a slightly different way each time, and each helper that opens a screen repeats the same pair of steps: trigger it, then wait for the activity. The real condition is hard to read, and a new helper can easily get the conversion wrong. State each of these two patterns once and have the existing helpers use it. Names, parameters, return values, order of steps and waiting behaviour must stay the same for the tests that call them.

Two patterns recur in these helpers. The first is a condition handed to runUntil. mainScreen waits with main.splashImg.takeIf { !it.isShown }, waitFinished with activity.isFinishing.takeIf { it }, and waitToast with a takeIf on the text of the latest toast. All three ask a yes-or-no question, but each dresses it up as a value that is null until the answer is yes. The second pattern is to do something that opens a screen and then call waitFor with the activity type, which mainScreen, loginScreen and emailLoginScreen all do.

The conversion in the first pattern is more than noise. runUntil evidently keeps polling while its block gives null, so a plain false probably counts as a result and ends the wait. Somebody who writes runUntil { activity.isFinishing } in a new helper would get code that looks right and most likely waits for nothing. That rule belongs in one commented place, so I add a private waitUntilTrue that takes a () -> Boolean and does the takeIf { it } itself.

For the second pattern I add a private openScreen, which runs an action and then returns waitFor<T>(). It has to be inline with a reified type parameter, because waitFor receives its activity type only as a type argument. I bound T by Activity, which is already imported and fits the three screens opened here. The compiler will confirm that this bound also suits waitFor, whose declaration I still have to check.

I considered changing runUntil itself to accept a Boolean condition. Other tests probably rely on it returning a value, and an overload that differs only in the lambda's result type invites ambiguous calls. I also considered one helper covering both patterns, but waiting for a condition and waiting for an activity have different results, so such a helper would need parameters that only some callers use. Two small private functions keep the public surface as it is.

The return values need care, since the wait helpers use expression bodies and a caller may use what they return. waitFinished can delegate directly, because waitUntilTrue passes on the same true that runUntil is given today. waitToast is different: its block currently yields the matched text, so delegating alone would turn its result into a Boolean. I therefore give it a block body that waits and then returns text, with String as its declared type. The matched toast text equals text by the very condition, so the caller gets an equal string.

Take waitToast("Saved"). While no toast exists, the present block gives null and polling goes on; in the new form null == "Saved" is false, takeIf makes that null, and polling goes on as well. With "Failed" as the latest toast, both forms again give null. Once the latest toast is "Saved", the present block gives "Saved", while the new condition gives true, the wait ends and the function returns "Saved". For an activity whose isFinishing is false, waitFinished hands runUntil null both before and after, and once it is true it hands over true.

Order matters in the opening steps. In mainScreen the two PrefStore.put calls must still come before start(launcherIntent()), so they stay ahead of openScreen and only the launch moves into the action. The splash wait follows as before, and main.splashImg is still read on every poll because the read sits inside the lambda. In loginScreen the call to mainScreen() moves into the action along with requestLogin("mymenu", 14), so both still finish before waitFor<LoginActivity>() begins. The click on child 1 of loginButtonContainer likewise still precedes its wait, and the remark that waitFor times out when the button order changes remains true.

No new test is needed for helpers that exist only to serve tests; the account tests that use them should compile and pass unchanged. If I wanted to pin one thing down, it would be that waitToast returns the text it was given, since that is the one result the shared Boolean wait does not supply. The header comment should also mention the two shared functions, so that the next helper is built on them.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the account screens, built on AppHost's waits. mainScreen stores the settings
  * that skip the walkthrough and the start popup before launching, and loginScreen and
- * emailLoginScreen click onward from there. The wait helpers poll through runUntil. logIn calls
+ * emailLoginScreen click onward from there. All three open their screen through openScreen. The
+ * waits for a condition go through waitUntilTrue, which polls with runUntil. logIn calls
  * UserRepository directly inside runOnApp rather than going through the screens.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.account
@@ -25,22 +26,36 @@
     // second one holds the current time.
     PrefStore.put(PrefKey.WALKTHROUGH_ACTIVITY, true)
     PrefStore.put(PrefKey.MID_POPUP_NO_NOT_SHOW_TODAY_TIME, System.currentTimeMillis())
-    start(launcherIntent())
-    val main = waitFor<MainActivity>()
-    // waitFor can return while the splash image still covers the screen, so the main screen counts
-    // as ready only once the splash is no longer shown.
-    runUntil { main.splashImg.takeIf { !it.isShown } }
+    val main = openScreen<MainActivity> { start(launcherIntent()) }
+    // openScreen can return while the splash image still covers the screen, so the main screen
+    // counts as ready only once the splash is no longer shown.
+    waitUntilTrue { !main.splashImg.isShown }
     return main
 }
 
 /** Types [text] into an input field of the account screens. */
 fun InputTextView.type(text: String) = editText.setText(text)
 
+/** Runs [action], then waits for the screen of type [T] that it opens. */
+private inline fun <reified T : Activity> AppHost.openScreen(action: () -> Unit): T {
+    action()
+    return waitFor<T>()
+}
+
+/** Waits until [condition] holds. */
+private fun AppHost.waitUntilTrue(condition: () -> Boolean) = runUntil {
+    // runUntil polls for a value, so a condition that does not hold yet has to become null.
+    condition().takeIf { it }
+}
+
 /** Waits until [activity] is finishing. */
-fun AppHost.waitFinished(activity: Activity) = runUntil { activity.isFinishing.takeIf { it } }
+fun AppHost.waitFinished(activity: Activity) = waitUntilTrue { activity.isFinishing }
 
-/** Waits for the toast with [text] (a toast shown since the last check). */
-fun AppHost.waitToast(text: String) = runUntil { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == text } }
+/** Waits for the toast with [text] (a toast shown since the last check) and returns the text. */
+fun AppHost.waitToast(text: String): String {
+    waitUntilTrue { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    return text
+}
 
 /** The texts shown under [view]. */
 fun texts(view: View): List<String> = when (view) {
@@ -50,17 +65,14 @@
 }
 
 /** Opens the login screen as a login request from my menu does. */
-fun AppHost.loginScreen(): LoginActivity {
-    mainScreen().requestLogin("mymenu", 14)
-    return waitFor<LoginActivity>()
-}
+fun AppHost.loginScreen(): LoginActivity =
+    openScreen<LoginActivity> { mainScreen().requestLogin("mymenu", 14) }
 
 /** Opens the email login screen from the login screen [login]. */
 fun AppHost.emailLoginScreen(login: LoginActivity = loginScreen()): EmailLoginActivity {
     // The second child of the button container is taken as the email button; if the button order
     // changes, another screen opens and waitFor times out.
-    login.binding.loginButtonContainer.getChildAt(1).performClick()
-    return waitFor<EmailLoginActivity>()
+    return openScreen<EmailLoginActivity> { login.binding.loginButtonContainer.getChildAt(1).performClick() }
 }
 
 /** Logs the member [email] in as the app's login does, before any screen is open. */
